In the activity injector, several private provider fields have names that point at the wrong dependency. The StatusRepository provider is called userPreferences but feeds setSettings, and settingsProvider feeds setModel. A comment is needed to explain that only statement order links fields to setters. Rename these fields after the setter each one feeds, so the wiring reads correctly without the comment. Injection behaviour must not change.

Today injectActivity pulls each base-class dependency from a private provider field and hands it to a BaseActivityMembersInjector setter. For six of those fields the name says nothing about the target. userPreferences (StatusRepository) goes to setSettings, sessionManager to setRepository, networkInfo to setSession, settingsProvider (BalanceStore) to setModel, errorHandler to setDatabase, and activityInjectorHelper (FlagStore) to setPrefs. The comment above the calls admits that the link is only the order of the statements. Anyone checking or reordering this block has to cross-reference types by hand. settingsProvider is the worst of them, because it sits three calls below a setSettings call that it does not feed.

These fields are private, so I can rename them without touching any other class. I name each one after its setter: prefsProvider, settingsRepositoryProvider, repositoryProvider, sessionProvider, modelProvider and databaseProvider. None of these clashes with a constructor parameter name, so every assignment in the constructor stays unambiguous. settingsRepositoryProvider avoids reusing settingsProvider for a different type, which would confuse anyone reading older code. Once the names match the setters, the long explanatory comment is no longer needed. I replace it with a one-line statement of the naming rule.

I could also rename the constructor parameters, but I keep them. They are part of the constructor signature that the component code calls positionally, and renaming them would only add churn to the long parameter list. The constructor assignments become the one place that maps a positional parameter to a setter-named field, such as this.modelProvider = settingsProvider and this.settingsRepositoryProvider = userPreferences. That is a single, local translation rather than a puzzle repeated inside injectActivity. Fields I leave alone include application, viewModelFactory, securityClient, appConfig and the five activity-specific providers. Their names already describe what they carry well enough.

Behaviour stays identical. Take an activity injected with a StatusRepository S and a BalanceStore B. Today S arrives through userPreferences.get() into setSettings, and B through settingsProvider.get() into setModel. Afterwards S arrives through settingsRepositoryProvider.get() into setSettings, and B through modelProvider.get() into setModel. The order of get() calls and setter calls is the same, so any provider that is not scoped is still asked for its value at the same moment. The public static setters, the constructor signature and injectMembers do not change. The other injector that calls setDataManager, setSomeoneNewDataProvider, setAccountNumberFormatter and setToolbarProvider is unaffected.

A test should build the injector with distinct mocks for all 17 providers and inject a fresh activity. It should then check that each base-class field holds the value from the constructor position that feeds it. The value passed as userPreferences must reach the settings field, and the one passed as settingsProvider must reach the model field. That test pins down the one mapping the rename could get wrong: a swapped assignment in the constructor.

@@ -46,13 +46,13 @@
     private Provider<x.b_2> viewModelFactory;
     private Provider<com.talronor.security.ecsl.a_2> securityClient;
     private Provider<BaseApplication> application;
-    private Provider<StatusRepository> userPreferences;
-    private Provider<SessionStorage> sessionManager;
-    private Provider<ServiceRequestRepository> networkInfo;
-    private Provider<BalanceStore> settingsProvider;
+    private Provider<StatusRepository> settingsRepositoryProvider;
+    private Provider<SessionStorage> repositoryProvider;
+    private Provider<ServiceRequestRepository> sessionProvider;
+    private Provider<BalanceStore> modelProvider;
     private Provider<AppConfig> appConfig;
-    private Provider<SessionCookieManager> errorHandler;
-    private Provider<FlagStore> activityInjectorHelper;
+    private Provider<SessionCookieManager> databaseProvider;
+    private Provider<FlagStore> prefsProvider;
 
     /**
      * Stores the 17 providers without calling get(), so building the injector creates none of the
@@ -86,13 +86,13 @@
         this.viewModelFactory = viewModelFactory;
         this.securityClient = securityClient;
         this.application = application;
-        this.userPreferences = userPreferences;
-        this.sessionManager = sessionManager;
-        this.networkInfo = networkInfo;
-        this.settingsProvider = settingsProvider;
+        this.settingsRepositoryProvider = userPreferences;
+        this.repositoryProvider = sessionManager;
+        this.sessionProvider = networkInfo;
+        this.modelProvider = settingsProvider;
         this.appConfig = appConfig;
-        this.errorHandler = errorHandler;
-        this.activityInjectorHelper = activityInjectorHelper;
+        this.databaseProvider = errorHandler;
+        this.prefsProvider = activityInjectorHelper;
     }
 
 
@@ -108,20 +108,17 @@
     public void injectActivity(final PaymentsChooseCounterpartyActivity instance) {
         dagger.android.support.c_2.a(instance, fragmentInjector.get());
         dagger.android.support.c_2.b(instance, frameworkFragmentInjector.get());
-        // The provider field names do not match the setters they feed; the link is only the order
-        // here. For example, userPreferences (StatusRepository) goes to setSettings,
-        // sessionManager to setRepository, networkInfo to setSession, and errorHandler to
-        // setDatabase.
+        // Each base-class provider field is named after the setter it feeds.
         BaseActivityMembersInjector.setApplication(instance, application.get());
         BaseActivityMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-        BaseActivityMembersInjector.setPrefs(instance, activityInjectorHelper.get());
+        BaseActivityMembersInjector.setPrefs(instance, prefsProvider.get());
         BaseActivityMembersInjector.setSecurityManager(instance, securityClient.get());
-        BaseActivityMembersInjector.setSettings(instance, userPreferences.get());
-        BaseActivityMembersInjector.setRepository(instance, sessionManager.get());
-        BaseActivityMembersInjector.setSession(instance, networkInfo.get());
-        BaseActivityMembersInjector.setModel(instance, settingsProvider.get());
+        BaseActivityMembersInjector.setSettings(instance, settingsRepositoryProvider.get());
+        BaseActivityMembersInjector.setRepository(instance, repositoryProvider.get());
+        BaseActivityMembersInjector.setSession(instance, sessionProvider.get());
+        BaseActivityMembersInjector.setModel(instance, modelProvider.get());
         BaseActivityMembersInjector.setAppId(instance, appConfig.get());
-        BaseActivityMembersInjector.setDatabase(instance, errorHandler.get());
+        BaseActivityMembersInjector.setDatabase(instance, databaseProvider.get());
         // This activity's own fields are filled after all base-class members, each with a fresh
         // get() from its provider.
         setDataManager(instance, dataManagerProvider.get());
